A style keeps the specified border widths of all four sides packed into the single integer `borderSpec`. Code that wants one side has to know the byte order, do its own shifting and masking, and remember that 0xFF means unset.

Make it possible to read and store the specified width of one named side directly. An unset side should be reported with the usual `NO_VALUE_SENTINEL`, and storing that value should make the side unset again. Widths too large for a side's byte should be held at 254 and negative ones at 0, never disturbing another side. The packing and its default stay as they are.

`borderSpec` holds four widths in one int: top, bottom, left and right, a byte each from the low end, with 0xFF for a side whose width was not specified. The initial value of -1 therefore means that all four sides are unset. The only description of this layout is the comment above the field, and nothing beside the field turns it into a plain width for a plain side. Anyone who needs the left border has to work out that it lives in bits 16 to 23.

That is awkward in two ways. The order is top, bottom, left, right, not the top, right, bottom, left order of CSS shorthand, so a hand-written shift is easy to get wrong. The unset mark is also a legal byte value: code that forgets to test for it takes an unspecified border to be 255 wide. The rest of the class already says "not set" with `NO_VALUE_SENTINEL`, which is -123456 and cannot be confused with a width that fits in a byte.

I want a getter and a setter that take a side, plus four constants naming the sides. `SIDE_TOP` to `SIDE_RIGHT` run from 0 to 3 in packing order, so the bit offset is simply the side times 8. The getter translates 0xFF into `NO_VALUE_SENTINEL`, and the setter translates it back, so a side can also be returned to unset. The comment on the sentinel currently speaks only of offsets, width and height, so it needs a sentence about this further use.

The obvious alternative is to replace the packed int with four separate fields, like `borderTopWidth` and its neighbours. That would read well, but the comment says StyleApplier keeps widths in `borderSpec`, so it probably handles the int directly, and changing its shape would break that. Leaving the field, its type and its default of -1 alone means direct use and use through the new methods can exist side by side on the same bits.

Take a fresh style whose left border is specified as 3. Today the caller has to clear bits 16 to 23 and put the 3 there, turning -1 into 0xFF03FFFF. With the setter, passing `SIDE_LEFT` and 3 produces that same 0xFF03FFFF. Reading `SIDE_LEFT` then gives 3, while top, bottom and right each give `NO_VALUE_SENTINEL`, where a bare shift and mask would give 255.

Large widths deserve care. Suppose bottom is 2, the other sides are unset, and top is to become 300, which is 0x12C. Clearing the low byte and OR-ing in the raw number gives 0xFFFF032C: top reads 44 and bottom has silently become 3. The setter limits the number first, so the result is 0xFFFF02FE, with top at 254 and bottom still 2. The limit is 254 and not 255 because a stored 255 would read back as unset. Negative numbers go to 0, since their high bits would otherwise flood the sides above. The sentinel is negative too, so it has to be recognised before that limit applies.

I do not validate the side argument. A shift by 32 wraps round to 0 in Java, so a side of 4 would address top; the constants are there so that nobody passes one. The right side uses the top byte and so the sign bit, but masking after the shift removes any sign extension, and a right width of 200 reads back as 200. I also leave the copying from the parent style as it is, because border widths are not inherited in CSS, and a child should begin with every side unset.

A test should pin down that a new style reports all four sides as unset, that each side round-trips without changing the other three, and that 0 stays distinct from unset. It should also cover 254, 255 and 300 all reading back as 254, a negative width reading as 0, and the sentinel clearing a side that had a width. One assertion on the raw value, such as 0xFF03FFFF for left at 3, guards the byte order that direct users of the field depend on.

@@ -203,7 +203,7 @@
 
 	/**
 	 * Offsets, width and height start at this value, so code can tell an unset field from a real
-	 * zero or negative one.
+	 * zero or negative one. getBorderSpec() also returns it for a side with no specified width.
 	 */
 	static final int NO_VALUE_SENTINEL = -123456;
 
@@ -220,6 +220,17 @@
 	int flowColumn;
 
 	byte floatClear;
+
+	/*
+		sides of the box, in the order in which borderSpec packs them
+	*/
+	static final int SIDE_TOP = 0;
+
+	static final int SIDE_BOTTOM = 1;
+
+	static final int SIDE_LEFT = 2;
+
+	static final int SIDE_RIGHT = 3;
 
 	int borderTopWidth;
 
@@ -319,8 +330,11 @@
 	/**
 	 * Specified border widths of top, bottom, left and right, a byte each from the low end; 0xFF
 	 * is unset (medium). StyleApplier keeps them here while a side's style is none.
+	 * getBorderSpec() and setBorderSpec() reach one side at a time.
 	 */
 	int borderSpec = -1;
+
+	static final int BORDER_SPEC_UNSET = 0xFF;
 
 	/**
 	 * The size is derived from base level 3 shifted by relativeLevel, not taken from the default
@@ -373,4 +387,29 @@
 		backColor = parentStyle.backColor;
 		spacing = parentStyle.spacing;
 	}
+
+	/**
+	 * Specified border width of one side, given as a SIDE constant, or NO_VALUE_SENTINEL if the
+	 * side is unset.
+	 */
+	int getBorderSpec(int side)
+	{
+		int value = (borderSpec >> (side * 8)) & BORDER_SPEC_UNSET;
+		return value == BORDER_SPEC_UNSET ? NO_VALUE_SENTINEL : value;
+	}
+
+	/**
+	 * Stores the specified border width of one side; NO_VALUE_SENTINEL makes the side unset.
+	 */
+	void setBorderSpec(int side, int value)
+	{
+		int offset = side * 8;
+		int field = BORDER_SPEC_UNSET;
+		if(value != NO_VALUE_SENTINEL) {
+			// Kept within the byte, and below the unset mark, so that no other side is touched.
+			field = Math.max(0, Math.min(value, BORDER_SPEC_UNSET - 1));
+		}
+		borderSpec &= ~(BORDER_SPEC_UNSET << offset);
+		borderSpec |= (field << offset);
+	}
 }
